The check that warns before a download over 4 GB is written to a FAT card rarely gives the right file system type. The mount output is matched token by token, and the first prefix match wins, so the result depends on line order. A folder on a card mounted under /storage gets the type of /storage itself. /storage/sdcard1 claims /storage/sdcard10. With the common "dev on /path type fs (opts)" output, the word "type" comes back instead of the file system. Reading the mount output can also stall when the output is long.

The lookup should return the type of the deepest mount point that really contains the save folder, whichever output format the device prints. Links such as /sdcard should be resolved first. A folder that no other mount point contains should get the root's type instead of "". The text returned by getMountInfo stays the same.

getFileSystem runs the mount command and waits for it to finish before reading anything. It then splits every line on whitespace. It walks each token except the last, and the first token that is a plain string prefix of dir makes it return the token after it. The root "/" is skipped, because as a prefix it would match every absolute path. checkFileSystem calls it for downloads larger than 4294967295 bytes and rejects the download only when the answer is exactly "vfat". So everything depends on this one string being right.

The flaws sit in the matching itself, and they are easiest to see with examples. Take two lines in /proc-style layout, "tmpfs /storage tmpfs rw" followed by "/dev/block/vold/179:65 /storage/sdcard1 vfat rw", and dir "/storage/sdcard1/Download". On the first line the token "/storage" is a prefix of dir, so the method returns "tmpfs" and never reaches the card's own line. The FAT card slips through, and the user finds out only when the write fails at 4 GB. Line order decides the answer, but the deepest containing mount point should decide it.

Plain startsWith also ignores path boundaries. If a line for /storage/sdcard1 with vfat comes before a line for /storage/sdcard10 with ext4, a save path under /storage/sdcard10 is reported as vfat. A perfectly good download is then refused with the warning alert.

The third problem is the output format. Many Android builds and most shell tool sets print "/dev/block/x on /storage/sdcard1 type vfat (rw)". Split on whitespace, the mount point is at index 2 and the token after it is the literal word "type". So on those devices the method returns "type" for every mounted path, "vfat" can never come back, and the whole 4 GB guard is dead.

Then there is the process handling. waitFor is called before the output is read. If the mount table is longer than the pipe buffer, mount blocks writing and the caller blocks waiting, and the AsyncTask in checkFileSystem never finishes. The early return inside the loop also skips reader.close() and mount.destroy(). getMountInfo has the same wait-then-read order.

I want the lookup to work on parsed rows rather than on loose tokens. Each line becomes a mount point and a type. A line with at least five tokens where index 1 is "on" and index 3 is "type" is read as the long format: mount point at 2, type at 4. Otherwise a line with at least three tokens is read as the short format: mount point at 1, type at 2. Anything shorter, or a mount point that does not start with "/", is skipped. A trailing slash is trimmed from any mount point other than "/" so the boundary test stays simple. A small private helper returns a two-element array or null. A nested class would be tidier, but the array keeps the change compact, and nothing outside the file sees it.

Containment gets its own helper. The path is under a mount point if it equals it or starts with the mount point followed by "/". The root contains every absolute path. That is why the old special case for "/" can go: with longest-match selection the root is only a fallback, and any deeper mount point beats it on length. A folder that no other mount point contains now gets the root's type, for example "rootfs" or "ext4", instead of "". For checkFileSystem this makes no difference, since only "vfat" rejects and a FAT root is not a realistic case. I still name it in the task because callers can see it.

Selection keeps the row whose mount point is longest. I compare with >= rather than >, so when the same mount point appears twice the later row wins. The mount table lists mounts in the order they were made, and a later mount over the same point hides the earlier one. An example: "rootfs / rootfs ro", then "tmpfs /storage tmpfs rw", then "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw)", with dir "/storage/sdcard1/Download". The old code returns "tmpfs" from the second line. The new code sees three containing rows of lengths 1, 8 and 16 and returns "vfat". With dir "/storage/sdcard10/Movies" against the same table, the new code stops at "/storage" and returns "tmpfs", so the download goes ahead.

Before matching I resolve dir with File.getCanonicalPath, inside its own try, falling back to the raw string on failure. Save paths often come through links such as /sdcard or /mnt/sdcard, which the mount table never lists. Without resolution, such a path would only ever match the root. getCanonicalPath does not need the path to exist, so a folder that has not been made yet still resolves its known part.

Reading the command moves into one private helper. It starts mount and reads every line into a list, and only then calls waitFor. A finally block closes the reader and destroys the process on every path, in the same shape isCanWrite already uses for its stream and file. On any Throwable the list is cleared, so a half-read table is never trusted. getFileSystem keeps its outer catch that turns any failure into "", so the "" from a failed lookup still lets checkFileSystem accept the download, as its comment says.

getMountInfo becomes a loop over that list that appends each line and "\n". Its text is the same as before for every output the command can give. A failure anywhere still gives "", because the helper returns an empty list and the builder stays empty. It simply can no longer stall on a long table.

I considered reading /proc/mounts directly instead of running mount. It has a fixed layout and needs no process. But it escapes spaces in paths, and the diagnostic dump is expected to show what the mount command prints. Keeping a single source for both methods means the dump shows exactly what the lookup parsed. Mount points that contain spaces still break the whitespace split in the long format, as they do today. They are rare on storage paths, and I leave them for later.

The file header says the type is read from the mount command output. It stays true, but I extend it to say that the deepest mount point holding the folder decides, so the comment describes the new rule. checkFileSystem and its comments need no change, since the meaning of the returned string is unchanged.

A test for the parsing and selection, fed fixed lines rather than a real process, should pin down the cases above. The long format must give "vfat" and never "type". The longest containing mount point wins over an earlier shorter one. /storage/sdcard1 must not claim /storage/sdcard10. The root acts as a fallback. A repeated mount point resolves to the later row. Short or malformed lines are ignored. An empty table gives "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick and check a download location and describe the device. Storage folders
  * come from the context and are ranked by free space. Candidate folders are tested by actually
- * writing a file. The file system type is read from the output of the mount command. Most failures
- * turn into neutral results such as false, 0 or "" rather than exceptions.
+ * writing a file. The file system type is read from the output of the mount command, taking the
+ * deepest mount point that holds the folder. Most failures turn into neutral results such as
+ * false, 0 or "" rather than exceptions.
  */
 package com.obsatec.android.utils;
 
@@ -196,64 +197,113 @@
 	}
 
 
+	/**
+	 * The type of the file system that holds dir, or "" when the mount output gives no answer.
+	 * Among the mount points that contain dir the longest one wins, so a card mounted at
+	 * /storage/sdcard1 is preferred over a tmpfs mounted at /storage.
+	 */
 	public static String getFileSystem(String dir) {
 		try {
-
-			Process mount = Runtime.getRuntime().exec("mount");
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			String path = dir;
+			try {
+				// Links such as /sdcard are resolved so that the real mount point can match.
+				path = new File(dir).getCanonicalPath();
+			} catch (Throwable ignore) { }
+
+			String result = "";
+			int bestLength = -1;
+			for (String line: readMountCommand()) {
+				String[] entry = parseMountLine(line);
+				if (entry == null || !isUnderMountPoint(path, entry[0]))
+					continue;
+				// >= lets a later line with the same mount point win: it is mounted over the
+				// earlier one.
+				if (entry[0].length() >= bestLength) {
+					result = entry[1];
+					bestLength = entry[0].length();
+				}
+			}
+			return result;
+		} catch (Throwable ignore) {
+		}
+		return "";
+	}
+
+	/**
+	 * The mount point and file system type of one line of mount output, or null for a line
+	 * that fits neither "dev /mount/point type opts" nor "dev on /mount/point type type (opts)".
+	 */
+	private static String[] parseMountLine(String line){
+		String[] values = line.trim().split("\\s+");
+		String mountPoint;
+		String type;
+		if (values.length >= 5 && values[1].equals("on") && values[3].equals("type")) {
+			mountPoint = values[2];
+			type = values[4];
+		}
+		else if (values.length >= 3) {
+			mountPoint = values[1];
+			type = values[2];
+		}
+		else
+			return null;
+
+		if (!mountPoint.startsWith("/"))
+			return null;
+		if (mountPoint.length() > 1 && mountPoint.endsWith("/"))
+			mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+		return new String[]{mountPoint, type};
+	}
+
+	/**
+	 * True when path is the mount point itself or lies below it. The root "/" holds every
+	 * absolute path; any other mount point must be followed by "/" so that /storage/sdcard1
+	 * does not claim /storage/sdcard10.
+	 */
+	private static boolean isUnderMountPoint(String path, String mountPoint){
+		if (mountPoint.equals("/"))
+			return path.startsWith("/");
+		return path.equals(mountPoint) || path.startsWith(mountPoint + "/");
+	}
+
+	public static String getMountInfo() {
+		StringBuilder result = new StringBuilder();
+		for (String line: readMountCommand())
+			result.append(line).append("\n");
+		return result.toString();
+	}
+
+	/**
+	 * The lines printed by the mount command; empty when it cannot be run or read.
+	 */
+	private static ArrayList<String> readMountCommand(){
+		ArrayList<String> lines = new ArrayList<String>();
+		Process mount = null;
+		BufferedReader reader = null;
+		try {
+			mount = Runtime.getRuntime().exec("mount");
+			reader = new BufferedReader(new InputStreamReader(
 					mount.getInputStream()));
+
+			// The output is read to the end before waiting, so a long mount table cannot fill
+			// the pipe and leave the command blocked.
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
 			mount.waitFor();
-
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				// A line such as "dev /storage/sdcard1 vfat rw" splits into tokens. For dir
-				// "/storage/sdcard1/x", the token "/storage/sdcard1" is a prefix, so the next
-				// token, "vfat", is returned. The first prefix match across all lines wins.
-				String[] values = line.split("\\s+");
-				for (int j = 0; j < values.length - 1; j++) {
-					// The root "/" is a prefix of every absolute path, so it is skipped to avoid
-					// matching everything.
-					if (!values[j].equals("/")){
-						if(dir.startsWith(values[j])){
-							return values[j + 1];
-						}
-					}
-				}
-			}
-
-			reader.close();
-			mount.destroy();
-
-			return "";
 		} catch (Throwable ignore) {
-		}
-		return "";
-	}
-
-	public static String getMountInfo() {
-		try {
-			
-			Process mount = Runtime.getRuntime().exec("mount");
-	
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					mount.getInputStream()));
-			mount.waitFor();
-			
-			String line;
-			StringBuilder result = new StringBuilder();
-			
-			while ((line = reader.readLine()) != null) {
-				result.append(line).append("\n");
-			}
-
-			reader.close();
-			mount.destroy();
-
-			return result.toString();
-		} catch (Throwable ignore) { }
-		return "";
+			lines.clear();
+		}
+		finally{
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable ignore){}
+			}
+			if(mount != null)
+				mount.destroy();
+		}
+		return lines;
 	}
 
 
